A size can be given today as one of the app's size names or as a bare number, which counts as sp. A number with its unit written out, such as "22sp" or "28dp", is not understood and silently ends up as the medium size. There is also no way to ask for an icon or text that keeps its size when the user enlarges the system font. Please accept both units wherever a size is applied to an icon, a text or an input field, with the scale factor and the Content, Heading and HeaderBar suffixes still working. Size names and bare numbers must give what they give now.

The size string goes through `textSizeOf`, which trims and lowercases it, strips a kind suffix, and then tries three things in order: the rest as a float, the rest as a name in the kind's map, and finally the kind's medium. A string such as "22sp" fails the first two, because the letters stop it parsing and no map has such a key. It therefore lands on medium without any sign that the value was ignored, although "22" alone works and means the same thing.

The second half of the need sits in the places that use the result. `setUpCoreIconView` and `applyTextSize` both hand the number to `setTextSize` with `COMPLEX_UNIT_SP` fixed, so every size follows the user's font scale. For running text that is right, but a back arrow or a close icon in a bar of fixed height can reasonably want to stay put. Since the unit is hard-wired in both, teaching the parser about dp alone would not be enough; the unit has to travel with the number.

The tempting shortcut is to let `textSizeOf` return 28 for "28dp" and pick the unit elsewhere. I don't want that, because its contract is a size in sp, and anyone using the float directly would then apply a dp figure as sp. So `textSizeOf` keeps its signature and meaning, learns only the "sp" ending, and says in its comment that a dp size falls to medium there. A new `scaledTextSizeOf` returns the unit together with the value already multiplied by the factor, and both appliers pass that pair straight on. Returning a pair rather than taking a view also lets one function serve the icon, the plain text view and the edit text inside a `TextInputLayout`, and keeps it checkable without any view.

Both functions need the string with its kind suffix removed, otherwise "28dpHeading" would not be recognised as dp while "28Heading" is already accepted as a number. I move the suffix loop into a private `splitSizeName` that returns the remaining key and the winning kind. The order of suffixes and the fallback to the given kind stay as they are. For a dp size the kind no longer matters, since an explicit number needs no map.

Take the icon kind, whose medium is 20. With "28dp" and no scale, the present lines give 20 in sp; the new ones give 28 in dp. With "28dp" and a scale of 1.5 the present result is 30sp, and the new one is 42dp. For "22sp" the present lines give 20sp and the new ones 22sp. On the other side, "medium" with 1.2 is 24sp before and after, and "xlarge" with 2 is 60sp both ways.

The generated bindings pass plain names such as "medium", "large" and "xlarge" with a scale, so they take the sp branch and multiply the same two floats as before. A missing size still becomes an empty key and ends at medium for an icon, while `applyTextSize` still returns early on a blank one. The only strings whose outcome moves are numbers carrying a unit, which fall to medium at present. If a configuration already contains such values, those elements will change size, which is the point, but it deserves a mention to whoever maintains the configurations.

Malformed input keeps the forgiving behaviour. "dp" or "sp" alone, or "bigdp", leaves nothing that parses as a number, so the lookup fails and medium in sp applies. I see no reason to be stricter with a negative or zero number than the bare form is, so "0dp" gives zero just as "0" does.

Tests should pin `scaledTextSizeOf` for a dp size with and without a factor, for a dp size with a kind suffix, for "22sp" against "22", and for a broken unit string. A few plain names should sit beside them to hold the existing results, along with `textSizeOf("28dp", SizeKind.ICON)` staying at 20, so nobody later lets a dp figure leak out as sp. One check on an icon view with a raised font scale would show that dp really stays fixed.

@@ -21,12 +21,16 @@
 
 object CoreBindingAdapter {
 
-    /** An icon of the icon fonts by name, its size by the app's size name ("medium", "large"...) times [scale]. */
+    /**
+     * An icon of the icon fonts by name, its size by the app's size name ("medium", "large"...) or a number ("28dp",
+     * "22sp") times [scale].
+     */
     @JvmStatic
     @BindingAdapter("iconName", "iconSize", "iconScale", "iconColor", requireAll = false)
     fun setUpCoreIconView(view: CoreIconView, iconName: String?, size: String?, scale: Float?, color: Int?) {
         view.iconName = iconName
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeOf(size, SizeKind.ICON) * (scale ?: 1f))
+        val (unit, value) = scaledTextSizeOf(size, SizeKind.ICON, scale)
+        view.setTextSize(unit, value)
         if (color != null) view.setTextColor(color)
     }
 
@@ -48,26 +52,39 @@
     ICON(mapOf("xsmall" to 14f, "small" to 16f, "medium" to 20f, "large" to 24f, "xlarge" to 30f))
 }
 
-/** Text size in sp of a size name; its suffix (Content, Heading, HeaderBar) wins over [kind]; numbers are sp. */
+/** A size name in lower case without its suffix (Content, Heading, HeaderBar), and the suffix's kind, else [kind]. */
+private fun splitSizeName(name: String?, kind: SizeKind): Pair<String, SizeKind> {
+    val key = name?.trim()?.lowercase().orEmpty()
+    for ((suffix, sk) in listOf("headerbar" to SizeKind.HEADER_BAR, "heading" to SizeKind.HEADING, "content" to SizeKind.CONTENT)) {
+        if (key.endsWith(suffix)) return key.removeSuffix(suffix) to sk
+    }
+    return key to kind
+}
+
+/**
+ * Text size in sp of a size name; its suffix (Content, Heading, HeaderBar) wins over [kind]; numbers, with or without
+ * "sp", are sp. A size in dp has no fixed value in sp and gives the medium size: see [scaledTextSizeOf].
+ */
 internal fun textSizeOf(name: String?, kind: SizeKind): Float {
-    var key = name?.trim()?.lowercase().orEmpty()
-    var k = kind
-    for ((suffix, sk) in listOf("headerbar" to SizeKind.HEADER_BAR, "heading" to SizeKind.HEADING, "content" to SizeKind.CONTENT)) {
-        if (key.endsWith(suffix)) {
-            key = key.removeSuffix(suffix)
-            k = sk
-            break
-        }
-    }
-    return key.toFloatOrNull() ?: k.sizes[key] ?: k.sizes.getValue("medium")
+    val (key, k) = splitSizeName(name, kind)
+    return key.removeSuffix("sp").toFloatOrNull() ?: k.sizes[key] ?: k.sizes.getValue("medium")
+}
+
+/** The [TypedValue] unit and the value, times [factor], of a size: dp for "28dp", sp for all that [textSizeOf] knows. */
+internal fun scaledTextSizeOf(name: String?, kind: SizeKind, factor: Float?): Pair<Int, Float> {
+    val key = splitSizeName(name, kind).first
+    val dp = if (key.endsWith("dp")) key.removeSuffix("dp").toFloatOrNull() else null
+    val scale = factor ?: 1f
+    return if (dp != null) TypedValue.COMPLEX_UNIT_DIP to dp * scale
+    else TypedValue.COMPLEX_UNIT_SP to textSizeOf(name, kind) * scale
 }
 
 internal fun applyTextSize(view: View, size: String?, kind: SizeKind, factor: Float?) {
     if (size.isNullOrBlank()) return
-    val sp = textSizeOf(size, kind) * (factor ?: 1f)
+    val (unit, value) = scaledTextSizeOf(size, kind, factor)
     when (view) {
-        is TextView -> view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
-        is TextInputLayout -> view.editText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
+        is TextView -> view.setTextSize(unit, value)
+        is TextInputLayout -> view.editText?.setTextSize(unit, value)
     }
 }
 
